Loading a frame table from data that is cut short or slightly malformed leaves the animation in a broken state. If the data ends partway through a frame, the table keeps a half-filled frame and empty slots after it, so asking for a frame's width or drawing it can crash. If the data is too short even to hold the frame count, there is no table at all. A count of 32768 or more crashes the constructor outright. Loading should keep exactly the frames that are present in full and always leave a usable table, even an empty one.

The loader wraps the byte array in a DataInputStream, reads a signed short as the frame count, allocates the frames array at that size, and then reads six shorts per frame. The glyph is stored in the array before its fields are read. Any IOException is swallowed by an empty catch. The comment above the try admits the weakness only in part: slots after the last one created stay null. It does not say that the last glyph created may itself be half filled.

I see three distinct failures here. The first is a record cut short. Say the count is 3 but only 30 bytes follow it. Frames 0 and 1 read fully. Frame 2 is created and placed in the array, its srcX, srcY and width are read, and reading height throws. The table reports three frames, and the third has a real width but a height and offsets that are probably still at their defaults. With fewer than 24 bytes, slot 2 is simply null, and getTileWidth or drawTile on it throws a NullPointerException. The text renderer asks the sheet for widths by character index, so one damaged font file is enough to bring this down.

The second failure is when the count itself cannot be read. That happens with an empty array or with a single byte. The catch swallows the error and frames is never assigned. On first construction the field is still null, so getTileCount throws. Because loadFrames is public and can be called again, a second load also has a problem: it swaps in the new image but keeps the previous table, which describes a different sheet.

The third failure is the sign of the count. With bytes 0x80 0x00, readShort gives -32768, and the array allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the constructor. Nothing in the layout gives a negative count any meaning, so the count should be read as unsigned. For every count below 32768 the value is the same, so existing files read exactly as before.

For truncation, one option is to keep allocating the full count, catch the exception, and then copy the complete entries into a shorter array. Instead I bound the count up front. A ByteArrayInputStream reports exactly how many bytes remain, so once the count is read, in.available() / 12 is the number of whole records present. Taking the minimum of the declared count and that figure means the loop never runs into the end of the data. That leaves no half-filled glyph, and every slot is filled. It also keeps the loop unchanged. It avoids allocating an array of up to 65535 slots when the data holds only a handful. In the example above, min(3, 30 / 12) gives 2, so the table holds exactly the two complete frames. For 0x80 0x00 followed by 36 bytes, the count becomes 32768 and is capped at 3.

For the missing count, I assign the image and an empty frames array before the try. If readUnsignedShort throws, the object is still consistent. getTileCount returns 0, and drawTile takes its existing branch for fewer than two frames and draws the whole sheet. A reload also no longer keeps a stale table. After the cap, the only read that can realistically throw is the count itself, so the catch stays empty but gets a comment saying so. The class header and the comment on the frames field need to say that only complete records are kept.

A few edge cases remain. An out-of-range tileIndex still throws ArrayIndexOutOfBoundsException, as it does today; that is the caller's contract and I leave it alone. Calling getTileWidth(0) on an empty table now throws that exception instead of a NullPointerException, which is no worse. A tail of fewer than 12 extra bytes after the declared frames is ignored, as before. Inside each frame the six fields are still read as signed shorts, because offsets may be negative.

Tests should pin down several inputs. A count of 3 with 30 trailing bytes should give getTileCount 2 and no null entries. An empty array and a one-byte array should each give a count of 0, and drawTile should still draw without throwing. A count of 0x8000 with three full records should load three frames. Well-formed data should yield the same frames, in the same order and with the same values, as it does now.

@@ -3,7 +3,8 @@
  * by clipping to that frame's area. The constructor fills the frames array and the inherited
  * image, and every other method reads them, so loadFrames must have run first. The count and size
  * getters report per-frame values from the table. When the table holds fewer than two frames,
- * drawTile ignores it and draws the whole image.
+ * drawTile ignores it and draws the whole image. Data that ends early yields only the frames whose
+ * records are present in full, possibly none, so the table never holds null or half-filled frames.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 public class FrameAnimation extends TileSheet
 {
   /**
-   * One entry per record in the data, in file order; tileIndex in the getters and drawTile indexes
-   * this array directly.
+   * One entry per complete record in the data, in file order; a record cut short by the end of the
+   * data is left out. Never null once loadFrames has run, though it may be empty. tileIndex in the
+   * getters and drawTile indexes this array directly.
    */
   protected Glyph[] frames;
 
@@ -30,14 +32,18 @@
   public void loadFrames(Image sheetImage, byte[] data)
   {
     DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-    // If the data ends early, the IOException is dropped and slots after the last one created stay
-    // null.
+    this.image = sheetImage;
+    // Starts empty so that data too short to hold even the count still leaves a usable, empty
+    // table rather than none or the one from an earlier load.
+    this.frames = new Glyph[0];
     try
     {
-      this.image = sheetImage;
-      // Layout: a big-endian short count, then six shorts per frame (12 bytes each), so 3 frames
-      // take 2 + 36 bytes.
-      short count = in.readShort();
+      // Layout: an unsigned big-endian short count, then six shorts per frame (12 bytes each), so
+      // 3 frames take 2 + 36 bytes.
+      int count = in.readUnsignedShort();
+      // Only frames whose 12 bytes are all present are read, so a count larger than the data
+      // yields a shorter table with no null or half-filled entries.
+      count = Math.min(count, in.available() / 12);
       this.frames = new Glyph[count];
       for (int i = 0; i < count; i++)
       {
@@ -52,6 +58,7 @@
     }
     catch (IOException ex)
     {
+      // Only reached when the count itself is missing; frames then stays empty.
     }
   }
 
